The category list only follows the selected city while it is resumed. The preference listener is unregistered in onPause, so if the user picks another city on a different screen and comes back, the list and loader keep the old city. A fragment recreated from saved state also keeps its saved city even when the selection has changed since. When the change does arrive while resumed, the list is refreshed before the loader learns the new city. Returning to the list, or changing the city while it is open, should always show the currently selected city.

Today the fragment resolves its city in two ways. onCreate either restores the serialized city from the "STATE_CITY" entry of the saved bundle or calls loadSelectedCity, which reads AppPreferences.getSelectedCityId() and looks the city up through the city DAO. A negative id leaves city null. After that, the only path that changes the city is onPreferenceChanged. It is reached through the shared-preference listener, which onResume registers and onPause unregisters.

That registration window is the gap. Any write to selected_city_id while the fragment is paused or stopped never reaches it. The usual place to pick a city is probably a different screen, so this is the normal case, not a corner. When the user comes back, onResume only re-registers the listener. It never compares the stored selection with the city the list was built for, so the stale city and its subtitle stay until the fragment is rebuilt from scratch. The saved-state branch has the same flaw. The saved city wins unconditionally, even if the selection moved on between saving and restoring.

There is a second, smaller defect inside onPreferenceChanged itself. It calls loadSelectedCity, then dataLoader.refreshList(), and only then ((CategoryObjectsLoader) this.dataLoader).setCity(this.city). So the refresh runs while the loader still holds the previous city. Unless setCity reloads by itself, which it probably does not given that the code refreshes separately, the list is filled for the old city.

To catch changes across the pause, the fragment has to remember which selection its city came from. CityObject is only used here for its name, so I don't want to rely on an id field on it. I'll keep the preference value instead, in a new long field that loadSelectedCity sets every time it reads the preference. With that value stored, one helper can reread AppPreferences.getSelectedCityId() and do nothing if the value matches. Otherwise it reloads the city, gives it to the loader through setCity, and only then calls refreshList. Both onResume and onPreferenceChanged call this helper, so the two paths cannot drift apart, and the ordering is fixed in one place. The helper returns whether it changed anything. That is handy for a test and costs nothing.

I also considered simply keeping the listener registered from onCreate to onDestroy. That would get notifications while stopped, but the listener would then call into the loader and the list while the fragment has no visible view. The existing comment deliberately pairs the registration with the resumed state. It also would not help the recreation case, where the change happened before the fragment existed. Checking once on resume covers both cases with a single comparison.

Negative ids all mean "no city". Comparing raw values would treat a change from -1 to -2 as a new selection and reload a list that shows the same thing. So I normalise every negative id to -1 before storing or comparing. That helper is tiny and static.

Saved state needs the selection id too. Otherwise a recreated fragment would have nothing to compare against on resume. onSaveInstanceState puts the id next to the city under a new bundle key, and onCreate reads it back in the restore branch. A bundle written before this change has no such key. For that I default to the current normalised preference. The resume check then sees no difference, so such state keeps exactly the old behaviour: the saved city wins. The comments on saving and on the restore branch need updating, because the saved city now wins only until onResume finds the selection has changed since.

In onResume the reconciliation runs after super.onResume() and before the listener is registered, so a change is never applied twice. The loader comes from createLoader. That is probably called by the base class before resume. Still, the helper skips the loader calls when dataLoader is null and only updates the city, so an early call cannot crash. The later createLoader would then pick up the new city anyway, because it reads this.city. The comment in createLoader, that city may be null as set by loadSelectedCity or restored from saved state, remains true.

onPreferenceChanged keeps its signature because CatalogPreferenceListener calls it with the preferences and the key. It keeps ignoring other keys; for selected_city_id it delegates to the helper. If the listener fires with a value equal to what the fragment already has, the helper now does nothing, where the old code always refreshed. I'll rewrite its javadoc to say the loader gets the new city before the refresh and that unchanged selections are skipped.

EventListFragment has its own private loadSelectedCity and overrides onCreate, onResume and onPause. It probably calls super for the lifecycle methods. Its private method does not override this one, so it does not interfere, but whether it needs the same treatment still has to be checked. I keep the base loadSelectedCity private with the same name, so nothing about that subclass changes at compile time.

A worked example: the list is created with selected_city_id 5, so city is city 5 and the stored id is 5. The user pauses, selects city 7 elsewhere and returns. Under the present lines onResume registers the listener and nothing else happens, so the loader still filters by city 5. Under the new lines onResume reads 7, sees it differs from 5, loads city 7, calls setCity with it and refreshes. The stored id becomes 7.

A second example: while the list is open, the preference goes from 7 to -1. Today loadSelectedCity sets city to null, refreshList runs with the loader still holding city 7, and setCity(null) comes too late. With the change, setCity(null) comes first, then the refresh, and the stored id is -1. A later write of -3 normalises to -1 and causes no reload.

A test should pin down four cases. An unchanged preference on resume leaves the loader untouched. A changed one calls setCity before refreshList. Negative values compare equal. A bundle without the new key restores the saved city and triggers no reload on the following resume. The helper's return value makes these assertions direct.

I'll also put one debug message on the existing slf4j logger when a change is applied. It records the old and new ids, which helps when reading how a list ended up with a given city.

@@ -53,6 +53,12 @@
      */
     private boolean hasParent = true;
     /**
+     * The normalised selected_city_id value that {@link #city} was resolved from, or that was
+     * current when a saved city was restored. onResume compares it with the stored selection to
+     * catch changes made while the preference listener was unregistered.
+     */
+    private long cityPreferenceId = -1;
+    /**
      * Kept in a field so the instance registered in onResume is the same one unregistered in
      * onPause.
      */
@@ -64,9 +70,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the city, possibly null, so that onCreate restores it instead of rereading the
-        // stored selection.
+        // Saves the city, possibly null, together with the selection it came from, so that
+        // onCreate restores both instead of rereading the stored selection.
         bundle.putSerializable("STATE_CITY", this.city);
+        bundle.putLong("STATE_CITY_PREFERENCE_ID", this.cityPreferenceId);
     }
 
     @Override
@@ -77,9 +84,11 @@
         this.category = (CategoryObject) arguments.getSerializable("EXTRA_CATEGORY");
         this.hasParent = arguments.getBoolean("EXTRA_HAS_PARENT", true);
         // A non-null bundle means the fragment is being recreated, so the saved city wins over the
-        // stored preference.
+        // stored preference until onResume finds that the selection changed since it was saved.
         if (bundle != null) {
             this.city = (CityObject) bundle.getSerializable("STATE_CITY");
+            // State saved without the selection id is treated as matching the current selection.
+            this.cityPreferenceId = bundle.getLong("STATE_CITY_PREFERENCE_ID", normalizeCityId(AppPreferences.getSelectedCityId()));
         } else {
             loadSelectedCity();
         }
@@ -121,15 +130,44 @@
         // shows as all cities.
         DatabaseHelper databaseHelper = DatabaseManager.getInstance().getDatabaseHelper();
         long selectedCityId = AppPreferences.getSelectedCityId();
+        this.cityPreferenceId = normalizeCityId(selectedCityId);
         this.city = null;
         if (selectedCityId >= 0) {
             this.city = databaseHelper.getCityDao().getCityById(selectedCityId);
         }
     }
 
+    /**
+     * Rereads the stored selection and, if it differs from the one the list was built for, hands
+     * the new city to the loader before refreshing the list. Returns whether the city changed.
+     */
+    private boolean applySelectedCity() {
+        long previousId = this.cityPreferenceId;
+        if (normalizeCityId(AppPreferences.getSelectedCityId()) == previousId) {
+            return false;
+        }
+        loadSelectedCity();
+        log.debug("Selected city changed from {} to {}", previousId, this.cityPreferenceId);
+        if (this.dataLoader != null) {
+            ((CategoryObjectsLoader) this.dataLoader).setCity(this.city);
+            this.dataLoader.refreshList();
+        }
+        return true;
+    }
+
+    /**
+     * Every negative id means no city is selected, so they all compare as -1.
+     */
+    private static long normalizeCityId(long cityId) {
+        return cityId < 0 ? -1 : cityId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The listener below only sees changes made while resumed; a selection changed while
+        // paused, stopped or before recreation is picked up here first.
+        applySelectedCity();
         // Registered only while resumed, on the application context's default preferences,
         // matching the unregister call in onPause.
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this.preferenceListener);
@@ -152,14 +190,12 @@
     }
 
     /**
-     * Other preference keys are ignored; for selected_city_id the city is reread and passed to the
-     * loader.
+     * Other preference keys are ignored; for selected_city_id the city is reread and, when the
+     * selection really changed, passed to the loader before the list is refreshed.
      */
     void onPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (str.equals("selected_city_id")) {
-            loadSelectedCity();
-            dataLoader.refreshList();
-            ((CategoryObjectsLoader) this.dataLoader).setCity(this.city);
+            applySelectedCity();
         }
     }
 
